Around New Year and midnight, the day labels on formatted times come out wrong. On 1 January, something dated 31 December gets the full year-month-day text instead of "昨天", though on any other morning the previous day reads as yesterday. A time range can also contradict itself: each end looks at the clock separately, so if midnight passes in between, two times on the same day can get different labels.

Yesterday should be recognised across the year boundary, and both ends of a range judged against the same moment, in displayed and spoken text alike. All other dates keep their present wording.

The label is chosen in the `Date` version of `getDayTime`. It reads the year and the day of year from the given date and from the current date, and its first question is whether the two years are equal. Only inside that branch does it compute `dayBetween` and test it for 1 or 0. So "昨天" is only reachable when both dates fall in the same calendar year, although yesterday has nothing to do with years.

That is where New Year goes wrong. Say it is 1 January 2024, 08:00, and the date is 31 December 2023, 20:15. `oldYear` is 2023 and `nowYear` is 2024, so the outer test fails and control goes straight to the branch marked 跨年, which gives the full date. The Javadoc even describes this as the way the method works, so the comment has to change together with the logic.

The result is not false, since the full date is correct, but it is inconsistent. On 2 January an evening item from the day before reads as yesterday; on 1 January it is spelled out with its year. In a product that also speaks these strings, the long form is noticeably clumsier, and it turns up exactly when the previous day's items are most likely to be listed.

The second weakness sits in the range version of `twoTime`. It calls `getDayTime` once per end, and each call creates its own `new Date()`. Nothing ties the two readings together. Normally they are a moment apart and agree, but the label depends on the day, and the day can change between them.

Take a range from 22:00 to 23:30 on 5 March, formatted just as 5 March ends. If the first call reads the clock before midnight, the start is labelled "今天". If the second reads it after midnight, `dayBetween` is 1 and the end is labelled "昨天". The joined text then claims that the range starts today and ends yesterday. It is rare, but it is the same kind of mistake: a label that goes wrong at a calendar boundary.

For the year boundary I want to ask the question directly: is this date on the calendar day before now? I take a calendar set to now, call `add` with `Calendar.DAY_OF_YEAR` and -1, and compare year and day of year with the date's own calendar. `add` carries into larger fields, so 1 January 2024 becomes 31 December 2023 with no special case. `roll` would not do, because it leaves the year alone.

The existing subtraction could be patched instead, but it gets awkward. For the example, `nowDay` minus `oldDay` is 1 minus 365, which is -364, and the previous year being a leap year would make it -365. I would have to add the length of the old year back and make sure the years are adjacent. That is more arithmetic than the question deserves, and easy to get subtly wrong.

Dividing a millisecond difference by a day's length is worse. From 20:15 to 08:00 the next morning is eleven hours and forty-five minutes, which divides down to zero days, yet the label must be yesterday. Truncating both sides to midnight first helps, but then a daylight-saving change makes some days 23 or 25 hours long. Comparing calendar fields avoids both problems.

Once yesterday no longer depends on the year, the nested shape stops making sense. I flatten it into four cases in order: yesterday, today, another day in the current year, any other year. The yesterday test has to come before the year test, otherwise the old fault returns. Every case needs the clock text from `todayTime`, so I fetch it once into `result` and let each case put its own date part in front.

The other wording must not move. For another date this year, the read form still turns the "MM-dd " text into month and day markers, and the display form still joins `_date`, a space and the clock text, which leaves the two spaces it has today. I keep that as it is. The full-date case remains for dates in other years that are not yesterday, so 30 December seen on 1 January still shows its year, and so does 1 January seen on 31 December, since there is no label for tomorrow.

For the range, I let the labelling take the current time as an argument. The two-argument `getDayTime` keeps its signature and passes `new Date()`, so callers that format a single time go on as before, and `twoTime` takes one reading and hands it to both ends. In the 5 March example both ends then read "今天" or both read "昨天", depending on which side of midnight the reading falls. Either is coherent.

I keep the version with the explicit time package-private rather than public. The rest of the program calls the two-argument forms of `getDayTime` and the three-argument forms of `twoTime`, using the display text for lists and the read text for spoken schedules, and none of it has a reason to supply its own clock. A test in the same package does, though, because New Year cannot be checked sensibly against the real clock.

Under the new lines the first example works out as follows. `calendarYesterday` starts at 1 January 2024 and lands on 31 December 2023; its year and day of year match the date's 2023 and 365, so the first case applies. With the 24-hour form, both texts become "昨天 20:15" rather than a date with its year. On 6 March 2024, a date on 5 March has day 65 against a now of 66 and still gets "昨天", just as the subtraction gives today.

A test should fix now at 1 January and check 31 December for both texts, in 24-hour and 12-hour form, once after a leap year and once after an ordinary one. It should also hold 30 December to the full date, the same day just after midnight to "今天", the day before within one year to "昨天", and an ordinary earlier date this year to its present text, spaces included. The shared reading in `twoTime` is harder to force from outside, but the code makes it plain: there is a single `now` and both calls receive it.

@@ -2,7 +2,8 @@
  * Time helpers turn dates into paired strings, a display form and a form for reading aloud, both
  * carried by TimeStr. getDayTime picks a day label by comparing the date with the current date,
  * and todayTime adds the clock part in either 24-hour form or 12-hour form with a period-of-day
- * word. twoTime joins two such results into a range. The rest are standalone helpers: day bounds
+ * word. twoTime joins two such results into a range, labelling both ends against one reading of
+ * the clock. The rest are standalone helpers: day bounds
  * as epoch milliseconds, a GBK-code closeness test between two strings, HTML entity cleanup, a
  * network check, a Chinese-character test and name cleanup. Each SimpleDateFormat is created per
  * call, so no formatter is shared between threads.
@@ -80,11 +81,14 @@
 
     /**
      * Each end is labelled on its own, so a range from yesterday to today carries two day labels,
-     * joined by a dash in the display form and by a comma-separated "至" in the read form.
+     * joined by a dash in the display form and by a comma-separated "至" in the read form. Both
+     * ends are compared with the same current time, so two times on one day always get the same
+     * label, even when midnight passes while the range is being formatted.
      */
     public static TimeStr twoTime(Date from, Date to, Boolean isShort24) {
-        TimeStr start=getDayTime(from,isShort24);
-        TimeStr end=getDayTime(to,isShort24);
+        Date now=new Date();
+        TimeStr start=getDayTime(from,isShort24,now);
+        TimeStr end=getDayTime(to,isShort24,now);
         TimeStr result=new TimeStr("");
         result.setDisPlayStr(start.getDisPlayStr()+"—"+end.getDisPlayStr());
         result.setReadStr(start.getReadStr()+",至,"+end.getReadStr());
@@ -107,50 +111,50 @@
     }
 
     /**
-     * Chooses the day label by comparing the calendar year first and then the day of year against
-     * now. Example: 31 December seen on 1 January differs in year, so it takes the full-date
-     * branch rather than the yesterday branch.
+     * Labels the date relative to the current time.
      */
     public static TimeStr getDayTime(Date oldTime, Boolean isShort24) {
+        return getDayTime(oldTime, isShort24, new Date());
+    }
+
+    /**
+     * Chooses the day label relative to the given current time. Yesterday and today are checked
+     * before the calendar year, so 31 December seen on 1 January is still yesterday; only other
+     * dates are split into this year (month and day) and other years (full date).
+     */
+    static TimeStr getDayTime(Date oldTime, Boolean isShort24, Date now) {
         SimpleDateFormat ymd_sdf = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat md_sdf = new SimpleDateFormat("MM-dd ");
 
         Calendar calendarNow = Calendar.getInstance();
         Calendar calendarOld = Calendar.getInstance();
         calendarOld.setTime(oldTime);
-        int oldYear = calendarOld.get(Calendar.YEAR);
-        int oldDay = calendarOld.get(Calendar.DAY_OF_YEAR);
-
-        calendarNow.setTime(new Date());//设置当前时间
-        int nowYear = calendarNow.get(Calendar.YEAR);
-        int nowDay = calendarNow.get(Calendar.DAY_OF_YEAR);
-
-        TimeStr result = new TimeStr("");
-        if (oldYear == nowYear) {
-            //同一年
-            int dayBetween = nowDay - oldDay;
-            if (dayBetween == 1) {
-                //昨天
-                result = todayTime(oldTime, isShort24);
-                result.setDisPlayStr("昨天 " + result.getDisPlayStr());
-                result.setReadStr("昨天 " + result.getReadStr());
-            } else if (dayBetween == 0) {
-                //今天
-                result = todayTime(oldTime, isShort24);
-                result.setDisPlayStr("今天 " + result.getDisPlayStr());
-                result.setReadStr("今天 " + result.getReadStr());
-            } else {
-                //今年其他日期
-                String _date = md_sdf.format(oldTime);
-                TimeStr timeStr = todayTime(oldTime, isShort24);
-                // md_sdf ends with a space, so for 5 March "03-05 " becomes "03月05日 " before the
-                // clock text is appended in the read form.
-                result.setReadStr(_date.replace("-", "月").replace(" ", "日 ") + timeStr.getReadStr());
-                result.setDisPlayStr(_date + " " + timeStr.getDisPlayStr());
-            }
+        calendarNow.setTime(now);//设置当前时间
+
+        // add carries into the year, so from 1 January this lands on 31 December of the year
+        // before.
+        Calendar calendarYesterday = Calendar.getInstance();
+        calendarYesterday.setTime(now);
+        calendarYesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        TimeStr result = todayTime(oldTime, isShort24);
+        if (isSameDay(calendarOld, calendarYesterday)) {
+            //昨天(包括元旦时的去年最后一天)
+            result.setDisPlayStr("昨天 " + result.getDisPlayStr());
+            result.setReadStr("昨天 " + result.getReadStr());
+        } else if (isSameDay(calendarOld, calendarNow)) {
+            //今天
+            result.setDisPlayStr("今天 " + result.getDisPlayStr());
+            result.setReadStr("今天 " + result.getReadStr());
+        } else if (calendarOld.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)) {
+            //今年其他日期
+            String _date = md_sdf.format(oldTime);
+            // md_sdf ends with a space, so for 5 March "03-05 " becomes "03月05日 " before the
+            // clock text is appended in the read form.
+            result.setReadStr(_date.replace("-", "月").replace(" ", "日 ") + result.getReadStr());
+            result.setDisPlayStr(_date + " " + result.getDisPlayStr());
         } else {
-            //跨年
-            result = todayTime(oldTime, isShort24);
+            //其他年份
             // The display form shows the numeric year-month-day, while the read form uses the
             // Chinese year, month and day markers.
             SimpleDateFormat ymd_sdf_cn = new SimpleDateFormat("yyyy年MM月dd日");
@@ -158,6 +162,14 @@
             result.setReadStr(ymd_sdf_cn.format(oldTime) + " " + result.getReadStr());
         }
         return result;
+    }
+
+    /**
+     * Returns true when both calendars fall on the same calendar day, whatever their clock time.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
